Invoice amounts exist only as text, so any code that needs them as numbers, for example to add up a list of invoices, has to parse the strings itself and cope with blank or malformed values. The invoice should expose its total and net amounts as numbers, treating blank or unreadable text as zero.

Every field of PurchaseInvoice is a String, including totalAmount, taxValue and netAmount. The comment on those fields says the adapter hands totalAmount and netAmount to CurrencyHelper.formatCurrency for display, but nothing on the class gives a numeric value. Any caller that wants arithmetic, such as a running total of net amounts for the invoices in a list, has to call a parser on the raw text and decide by itself what to do with "" or a value the server sent in an odd shape. The no-argument constructor puts "0" in the amount fields, but the full constructor only rejects null, so an empty string or stray text can still arrive.

I want to keep the fields as they are, because the stored and transferred shape should not change and equals, hashCode and toString are built over those strings. So I add read-only accessors for the two amounts the adapter already uses, getTotalAmountValue and getNetAmountValue, both backed by one private helper. I use BigDecimal rather than double, since these are money values and summing doubles would bring rounding noise into totals. I don't add a setter or parse inside the constructor. That would either duplicate the state or make construction throw on text that displays well enough today.

The helper has to be forgiving. The fields are public and mutable, so a caller could assign null after construction. The helper returns BigDecimal.ZERO for null, for text that is blank after trimming, and when the BigDecimal constructor throws NumberFormatException. It trims surrounding whitespace before parsing. I don't strip grouping separators, because a comma could mean a decimal point in some locales, and guessing would silently change values. A test should pin "1500.50" to 1500.50, " 42 " to 42, "" and "abc" to zero, and the default invoice to zero for both accessors.

Today, given netAmount "1500.50", the class offers only the string and the caller must parse it. With the new accessor, getNetAmountValue() returns 1500.50 as a BigDecimal. For an invoice whose totalAmount is "", getTotalAmountValue() returns zero instead of the caller hitting a NumberFormatException. Equality, hashing and the string form are untouched because they still read the raw fields.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.HashHelper;
+import java.math.BigDecimal;
 
 public final class PurchaseInvoice {
 
@@ -91,6 +92,29 @@
 
     }
 
+    /**
+     * Numeric views of the text amounts; blank, null or unparseable text reads as BigDecimal.ZERO
+     * so totals can be summed without each caller parsing the strings.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
